The labels for a view's click and long-click actions are added to its accessibility node info unconditionally. A row whose long click is switched off, or a view that is disabled, still offers the labelled action to a screen reader, although the user cannot use it. Layouts and code should be able to ask that a label is included only while the view is enabled and the matching action is switched on, following later changes of that state. This should work for both string and string resource labels. It must be opt-in: existing layouts and Kotlin calls keep their announcements.

The delegate installed by `assignAccessibilityActionsToView` looks at only one thing before it adds an action: whether the label is null. A non-null `firstLabel` always results in an `ACTION_CLICK` entry, and a non-null `secondLabel` always results in an `ACTION_LONG_CLICK` entry. Nothing there asks whether the view is enabled, clickable or long-clickable. The labelled action is therefore advertised even when the view itself does not offer it, and a screen reader user hears an invitation that leads nowhere.

A caller can work around this today by passing null for the label whenever the action is off. That forces each layout to repeat its enabled and clickable conditions inside the label expression, and it fails when the state changes in code without the binding running again. The delegate is a better place for the decision, because it runs each time the node info is built. The base call comes first, so by then the info already carries the view's state, and I can read `info.isEnabled`, `info.isClickable` and `info.isLongClickable`. Reading these from the info rather than from `host` also respects a view class that reports its own values there.

I want this to be an option, not a new rule. Some layouts may deliberately label an action on a view that does not declare itself clickable, for instance because a parent handles the touch, and those announcements must not disappear. So `assignAccessibilityActionsToView` gets a third parameter, `onlyAvailable`, with the default false. When it is false, both conditions are true regardless of state, and the null check alone decides, as it does now.

Take a view that is enabled and clickable but not long-clickable, with the labels "Open" and "Delete". The present code adds both the click action "Open" and the long-click action "Delete". With `onlyAvailable` true, `addClick` is true and `addLongClick` is false, so only "Open" is added. If the same view is then disabled, both values become false the next time its info is built, and neither label is added. With `onlyAvailable` left at false, both labels are added in both situations.

Both binding adapters need the option as an attribute, otherwise layouts could not reach it. They already use `requireAll = false`, so a layout that omits the new attribute passes the default of a primitive boolean, which is false. The existing comment says that a missing attribute arrives as null, and that is no longer true for every attribute, so it has to distinguish the labels from the flag. The parameter stays a non-null `Boolean` so that there is no third state to interpret.

For direct callers, the Kotlin default keeps two-argument calls compiling. On `assignAccessibilityActionsToView` I also put `@JvmOverloads`, so Java code keeps its shorter form. I leave that annotation off the adapters, because the generated overload would probably carry `@BindingAdapter` too, with three attributes but too few parameters. Java code that calls an adapter directly would then have to pass the flag. Such calls are unlikely, since adapters are meant for layouts, but it still has to be checked.

One limit is worth knowing: the flag follows the state the view reports, not whether a listener is attached. A view that is marked clickable but has no listener still gets its label. Tests should pin down four things: without the flag, both labels appear on a view that is neither clickable nor long-clickable; with it, each label depends on its own state; a disabled view gets neither; and a change of state after the labels are assigned shows up in the next node info. A null label should still add nothing, whatever the flag says.

@@ -3,7 +3,8 @@
  * announce in place of the generic action names. The two binding adapters accept the labels either
  * as strings or as string resource ids, and both pass them to assignAccessibilityActionsToView.
  * That function installs a delegate which adds a labelled action for each non-null label whenever
- * the node info is built.
+ * the node info is built. Callers can ask for a label to be left out while the view is disabled or
+ * does not offer the matching action.
  */
 package app.ui.binding
 
@@ -15,7 +16,14 @@
 import androidx.databinding.BindingAdapter
 
 // Labels the click and long-click actions announced by accessibility services.
-fun View.assignAccessibilityActionsToView(firstLabel: String?, secondLabel: String?) {
+// With onlyAvailable set, a label is added only while the view is enabled and reports itself as
+// clickable or long-clickable respectively. Otherwise the labels are added in every state.
+@JvmOverloads
+fun View.assignAccessibilityActionsToView(
+        firstLabel: String?,
+        secondLabel: String?,
+        onlyAvailable: Boolean = false
+) {
     // Setting a delegate replaces any delegate already on the view.
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -26,14 +34,19 @@
             // added on top of it.
             super.onInitializeAccessibilityNodeInfo(host, info)
 
+            // The state is read on every call because the view may change after the labels were
+            // assigned.
+            val addClick = !onlyAvailable || (info.isEnabled && info.isClickable)
+            val addLongClick = !onlyAvailable || (info.isEnabled && info.isLongClickable)
+
             // A null label adds no action, so that action keeps its default announcement.
-            firstLabel?.let {
+            firstLabel?.takeIf { addClick }?.let {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK,
                         it
                 ))
             }
-            secondLabel?.let {
+            secondLabel?.takeIf { addLongClick }?.let {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
                         it
@@ -44,20 +57,37 @@
 }
 
 /**
- * With requireAll false, an attribute missing from the layout arrives as null, so either label can
- * be given alone.
+ * With requireAll false, a label missing from the layout arrives as null, so either label can be
+ * given alone. A missing onlyAvailable arrives as false.
  */
-@BindingAdapter(value = ["setAccessibilityActions:clickLabel", "setAccessibilityActions:longClickLabel"], requireAll = false)
-fun View.setAccessibilityActions(firstLabel: String?, secondLabel: String?) {
-    assignAccessibilityActionsToView(firstLabel, secondLabel)
+@BindingAdapter(value = [
+    "setAccessibilityActions:clickLabel",
+    "setAccessibilityActions:longClickLabel",
+    "setAccessibilityActions:onlyAvailable"
+], requireAll = false)
+fun View.setAccessibilityActions(
+        firstLabel: String?,
+        secondLabel: String?,
+        onlyAvailable: Boolean = false
+) {
+    assignAccessibilityActionsToView(firstLabel, secondLabel, onlyAvailable)
 }
 
-@BindingAdapter(value = ["setAccessibilityActionsRes:clickLabel", "setAccessibilityActionsRes:longClickLabel"], requireAll = false)
-fun View.setAccessibilityActionsRes(@StringRes firstLabel: Int?, @StringRes secondLabel: Int?) {
+@BindingAdapter(value = [
+    "setAccessibilityActionsRes:clickLabel",
+    "setAccessibilityActionsRes:longClickLabel",
+    "setAccessibilityActionsRes:onlyAvailable"
+], requireAll = false)
+fun View.setAccessibilityActionsRes(
+        @StringRes firstLabel: Int?,
+        @StringRes secondLabel: Int?,
+        onlyAvailable: Boolean = false
+) {
     // The ids are resolved here without a catch, so an unknown id throws
     // Resources.NotFoundException.
     assignAccessibilityActionsToView(
             if (firstLabel != null) resources.getString(firstLabel) else null,
-            if (secondLabel != null) resources.getString(secondLabel) else null
+            if (secondLabel != null) resources.getString(secondLabel) else null,
+            onlyAvailable
     )
 }
